Both YUV-to-RGB conversions in the decode handler spend fifteen lines of branching per pixel on keeping red, green and blue within the 18-bit range, and the two copies are identical. That bulk hides the colour arithmetic and makes a slip in one channel easy to miss. Make the range limiting short and easy to compare, with every output pixel unchanged.

Both conversion loops compute r, g and b as fixed-point values scaled by 1024 and then limit each one to 0 through 262143, the largest 18-bit number. Each limit is an if / else if pair over five lines, so three channels take fifteen lines, and the same fifteen stand in both loops. Nothing in them differs except the variable name. A wrong bound or a wrong variable in one of the six pairs would be hard to spot among so much repeated structure, and the formulas that matter are pushed away from the place where their results are used.

I write each limit as one expression, Math.min(Math.max(r, 0), 262143), and likewise for g and b. The inner call lifts negative values to 0 and the outer one cuts anything above the upper bound. Three aligned lines make it obvious that all channels get the same treatment. I considered moving the limiting and the packing into one shared method, but the two loops differ in how they build and store the pixel, and joining them would reach further than this cleanup needs. A small clamp method would also work, but with standard calls this short it would mostly add a name to look up.

The values confirm that the results stay the same. In the first loop, take y1192 = 261048. With unv = 0, b is 261048, which passes through untouched both before and after. With unv = 127, b is 261048 + 262382 = 523430; today the else if branch sets it to 262143, and the new expression gives 262143 too. With y1192 = 0 and unv = -128, b is -264448 and becomes 0 either way.

The second loop depends on the upper bound even for plain white. With y1 = 255 and unv = 0, b is 303960, which both forms cut to 262143, and the shift by 10 then gives 255. Without the limit the shift would give 296, and the 0xff mask would turn that into 40, so a bright pixel would come out dark in blue. That is why the bound has to stay exactly 262143 and be applied before packing. The boundary values behave alike as well: 0 and 262143 fail both strict comparisons today, and min and max return them as they are. The variables remain int and no new arithmetic is introduced, so there is no overflow to consider.

No signature, import or comment has to change, and callers should notice nothing. A test worth having would feed each conversion a small frame with neutral chroma and with chroma bytes at 0 and 255, for dark and bright luma, and compare the full ARGB values with those the present code produces. That covers the low limit, the high limit and the untouched middle for every channel.

@@ -336,21 +336,9 @@
                 int r = (y1192 + 1634 * vnv); // (/2^10)
                 int g = (y1192 - 833 * vnv - 400 * unv); // (/2^10)
                 int b = (y1192 + 2066 * unv); // (/2^10)
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 262143) {
-                    r = 262143;
-                }
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 262143) {
-                    g = 262143;
-                }
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 262143) {
-                    b = 262143;
-                }
+                r = Math.min(Math.max(r, 0), 262143);
+                g = Math.min(Math.max(g, 0), 262143);
+                b = Math.min(Math.max(b, 0), 262143);
                 // The shifts keep each channel's top 8 of 18 bits. Example: luma byte 235 with
                 // neutral chroma gives y = 219 and 1192*219 = 261048, which becomes 254 in each
                 // channel.
@@ -648,21 +636,9 @@
                 int g = (1192 * y1 - 833 * vnv - 400 * unv); // (/2^10)
                 int b = (1192 * y1 + 2066 * unv); // (/2^10)
 
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 262143) {
-                    r = 262143;
-                }
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 262143) {
-                    g = 262143;
-                }
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 262143) {
-                    b = 262143;
-                }
+                r = Math.min(Math.max(r, 0), 262143);
+                g = Math.min(Math.max(g, 0), 262143);
+                b = Math.min(Math.max(b, 0), 262143);
                 rgb[yi] = 0xff000000 | ((r << 6) & 0xff0000)
                         | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
